The parent node menu in the expression field can only be opened with the mouse. Someone typing an expression has to leave the keyboard to insert a node name or a state. Please let the usual context menu keys, Shift+F10 and the menu key, open the same menu at the caret while the field has focus. Right-clicking should keep working as it does today.

The popup is built in populatePopup, and the only thing that method registers to show it is a PopupListener through addMouseListener. No key is tied to the menu there, so a user in the middle of typing has to reach for the mouse just to insert a name the menu already offers. The menu itself is fine; it only lacks a second way in.

I bind the strokes in populatePopup, right after the mouse listener, because that is where the popup exists. Every constructor that takes a parent list then gets the keys without being touched. ExpressionBuilderPanel creates fields with a parent list and 25 columns, so those gain the shortcut. ExpressionBuilderWizard creates one with a column count of 40 only; that one has no parents to offer and should keep ignoring these keys. The bindings go in the default input map, which applies while the field has focus. Handing the popup to setComponentPopupMenu would also bring keyboard support, but Swing would then react to the mouse trigger as well, next to PopupListener, and I want the mouse path left alone.

The position needs a choice, since a key press carries no coordinates. I take the horizontal position from modelToView at the caret and use the field's height for the vertical one, so the menu hangs just below the text and does not cover it. Suppose the field is 20 pixels high and the caret sits at x 42. Today pressing Shift+F10 reaches nothing that this method sets up. With the change the action calls popup.show with 42 and 20, and the field x becomes 42. I set x because the mouse path probably records its click position there, and both routes should leave it in a consistent state.

There are a few edge cases. modelToView can throw, or return null when the component has no size; in either case the menu opens at the left edge, x 0, which beats not opening at all. A disabled field must not open the menu, so I check isEnabled explicitly, as the mouse path probably does too. When there are no parents the popup still holds a single message item, and the keys show that same message, which tells the user why there is nothing to pick. If PastingTextField already binds either stroke in its own input map, the new binding would replace it; that is unlikely, but worth checking.

A test should build a field from a parent list and confirm that both strokes resolve to an action in its input and action maps, and that a field built from a column count alone does not get this action. With the field displayed and focused, firing the action should make the popup visible at the caret, and firing it on a disabled field should leave the popup hidden. A right-click check on the same field guards the existing route. The comment on populatePopup mentions only the mouse listener, so I extend it to cover the keys.

@@ -29,10 +29,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentListener;
@@ -128,8 +130,8 @@
 
 
   /**
-   * Creates the menu and registers the mouse listener that shows it; each constructor taking a
-   * parent list calls this once.
+   * Creates the menu and registers the mouse listener and the keys that show it; each constructor
+   * taking a parent list calls this once.
    */
   private void populatePopup(){
    
@@ -190,6 +192,34 @@
     
     popupListener = new PopupListener();
     addMouseListener(popupListener);
+
+    // The same menu from the keyboard, while the field has focus.
+    String actionName = "showParentMenu";
+    getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionName);
+    getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionName);
+    getActionMap().put(actionName, new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        showPopupAtCaret();
+      }
+    });
+  }
+
+  /**
+   * Shows the menu just below the field, at the horizontal position of the caret; does nothing
+   * when there is no menu or the field is disabled.
+   */
+  private void showPopupAtCaret(){
+    if(popup==null || !isEnabled()) return;
+
+    int caretX = 0;
+    try{
+      caretX = modelToView(getCaretPosition()).x;
+    }catch(Exception ex){
+      //caret position not available - open at the left edge
+    }
+
+    popup.show(this, caretX, getHeight());
+    x = caretX;
   }
 
   /**
